The rules for opening documents by file extension are only checked when a document is looked up. An entry without a RegExp, or with a pattern that does not compile (such as a glob like "*.pdf"), is stored anyway. Every later lookup that reaches it then fails. Whitespace around the RegExp or ParameterIdentifier text, which is common in indented XML, also becomes part of the value, so such patterns never match. Values should be read without surrounding whitespace. A missing or invalid RegExp should be reported when the configuration is loaded, not on each document request.

Today, `parseOpenDocumentbyFileExtensionController` walks the children of one entry. It copies whatever `xu.getValueFromNode` returns for `RegExp` and `ParameterIdentifier` straight into the bean, then saves the bean under the regex text. The comment above the two locals already admits the gap: if `RegExp` is missing, the bean is saved under the empty key and has no pattern at all. Nothing checks that the text is a valid regular expression. All of that surfaces in `getOpenDocumentByFileExtensionControlBean`. It calls `Pattern.compile(cb.getRegExp())` for each bean in list order, so a bean without a pattern or with a broken one throws out of the lookup. That happens for every document name that no earlier bean matched.

The second weakness is whitespace. The format described in the comment writes the value between `<RegExp>` and `</RegExp>`. A pretty-printed file easily puts a newline and indentation on both sides. `getValueFromNode` probably returns the text content as it stands. Java regexes treat spaces and newlines literally unless the COMMENTS flag is set, so the stored pattern quietly requires them. Take a value of newline, three spaces, `\.pdf$`, newline. With `find` it never matches "report.pdf", because the pattern demands a newline before the dot and another after the end anchor. Trimmed, it is `\.pdf$` and matches as intended. The same trimming applies to the parameter identifier, which callers probably compare or use as a lookup key.

I want to fix both at the source, while the configuration is read, rather than patching the lookup. One option the lookup suggests is to catch `PatternSyntaxException` there and skip the bean. That would hide a broken rule forever and still pay for a failed compile on every request. It would also change the lookup's contract silently. `configure` already declares `throws Exception`, so reporting a bad entry from there fits the existing error handling. An administrator gets a message naming the mandator and the offending pattern when the file is loaded, not a runtime failure on some later document request.

So the parser trims both values and treats a null value as empty. The trimmed regex is what goes into the bean and what serves as the save key. After the loop, an empty `regExp` raises an Exception saying the entry has no RegExp. Otherwise the text is compiled once. A `PatternSyntaxException` is rethrown as an Exception carrying the pattern text, with the original as its cause so the position information is not lost. This needs an import of `java.util.regex.PatternSyntaxException`. The comment about empty keys becomes false and has to describe the trimming instead. The lookup comment that says an invalid pattern throws out of the method also has to say that `configure` now rejects such patterns.

Example: an entry with `<RegExp>*.pdf</RegExp>`. Today it is saved, and the first lookup that reaches it throws `PatternSyntaxException` from `getOpenDocumentByFileExtensionControlBean`. With the new lines, `configure` throws an Exception whose message names the mandator and `*.pdf`, and nothing is saved. An entry with only a `ParameterIdentifier` is saved today under the empty key and breaks lookups. Now it is rejected the same way.

Edge cases: a pattern that is only whitespace becomes empty after trimming and is rejected. That is deliberate, since a bare-space pattern is almost certainly a layout accident and not a rule. Leading or trailing whitespace that someone really wants can still be written as `\s` or `\x20`. The lookup itself keeps compiling per call and keeps its first-match order and null result. I leave that alone because it is not part of this defect. The trimmed key means two entries that differ only in surrounding whitespace now share one key, as two identical regexes already do.

One thing still has to be checked. Whoever calls `configure` probably lets the Exception abort loading of this controller's section. That is the intended effect, but it is a change a deployment with a sloppy file will notice.

A test should pin down several cases. An indented `\.pdf$` matches "report.pdf". A missing RegExp and an uncompilable one like `*.pdf` each make `configure` throw, and nothing is saved. A valid entry still round-trips to the same bean, with a trimmed parameter identifier.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -71,8 +72,8 @@
 	private void parseOpenDocumentbyFileExtensionController(Node subNode) throws Exception {
 		XMLUtils xu = new XMLUtils();
 		OpenDocumentByFileExtensionControlBean controlBean = new OpenDocumentByFileExtensionControlBean();
-		// Both stay empty when their element is missing, so the bean is saved under the empty key
-		// without a RegExp child.
+		// Both stay empty when their element is missing. Values are trimmed so that whitespace
+		// from indented XML does not become part of the pattern or the identifier.
 		String regExp = "";
 		String parameterIdentifier = "";
 		NodeList nodeList = subNode.getChildNodes();
@@ -81,11 +82,25 @@
 			Node xmeSub = nodeList.item(i);
 			if (xmeSub.getNodeName().equals("RegExp")) {
 				regExp = xu.getValueFromNode(xmeSub);
+				regExp = regExp == null ? "" : regExp.trim();
 				controlBean.setRegExp(regExp);
 			} else if (xmeSub.getNodeName().equals("ParameterIdentifier")) {
 				parameterIdentifier = xu.getValueFromNode(xmeSub);
+				parameterIdentifier = parameterIdentifier == null ? "" : parameterIdentifier.trim();
 				controlBean.setParameterIdentifier(parameterIdentifier);
 			}
+		}
+
+		// An entry without a usable RegExp would make every later lookup fail, so it is rejected
+		// here while the configuration is read.
+		if (regExp.length() == 0)
+			throw new Exception("OpenDocumentByFileExtensionController entry for mandator " + mandatorIdent
+					+ " has no RegExp");
+		try {
+			Pattern.compile(regExp);
+		} catch (PatternSyntaxException e) {
+			throw new Exception("OpenDocumentByFileExtensionController entry for mandator " + mandatorIdent
+					+ " has an invalid RegExp: " + regExp, e);
 		}
 
 		// The regex text is the key, so two elements with the same RegExp share one key.
@@ -102,8 +117,8 @@
 				isStatic);
 		for (int i = 0; i < controlBeanList.size(); i++) {
 			cb = (OpenDocumentByFileExtensionControlBean) controlBeanList.get(i);
-			// Patterns are compiled on every call; an invalid one throws PatternSyntaxException
-			// out of this method.
+			// Patterns are compiled on every call; configure rejects missing or invalid ones, so
+			// every pattern stored by it compiles here.
 			pattern = Pattern.compile(cb.getRegExp());
 			matcher = pattern.matcher(docName);
 			// find matches anywhere in the name: "\.pdf$" matches "report.pdf", and "pdf" would
